Calling setRightTip with isShow true while the widget already holds images makes the tip appear beside them, though it is meant only for an empty widget. The tip should follow that rule whenever it is set, so screens that load images first don't show a stray hint.

The tip's visibility is decided in two places that disagree. The refresh path shows it only when showTip is set and count is 0. setRightTip looks at isShow alone and sets rightTipView to VISIBLE without asking how many images there are. The comment there admits the tip is hidden again by refreshState once any image exists, but that only helps if a refresh happens afterwards. If the images are already in place when the tip is configured, nothing corrects it until the next refresh.

With two images present, setRightTip("hint", true) currently sets showTip to true and makes the tip visible, although the refresh condition for count 2 would give GONE. With the rule shared, the same call evaluates true && 2 == 0 and the tip stays GONE. On an empty widget the call evaluates true && 0 == 0 and the tip is VISIBLE, as it is today. Passing false gives GONE for any count, also as today.

I want one small private method to own the condition, taking the count so that the refresh path can hand over the one it already has. Calling refreshState from setRightTip would also fix the symptom, but that method manages the add button too, and setting a tip has no business touching the button's place in the group. Repeating the count check inside setRightTip would leave two copies of the rule free to drift apart again.

showTip has to be stored before the visibility is worked out, otherwise the previous setting would be used. The text is still set in every case, so a tip configured while images exist has its content ready when the last one is removed and the refresh shows it. A test should pin down both orders, images then tip and tip then images, ending hidden either way, plus the tip appearing after the images are cleared and staying hidden when isShow is false.

@@ -117,7 +117,13 @@
                 imageGroup.addView(addImageView, imageGroup.getChildCount());
             }
         }
-        // The tip shows only while showTip is set and there are no images.
+        refreshTip(count);
+    }
+
+    /**
+     * The tip shows only while showTip is set and there are no images.
+     */
+    private void refreshTip(int count){
         if(showTip && count == 0){
             rightTipView.setVisibility(VISIBLE);
         } else {
@@ -401,13 +407,10 @@
     }
 
     public void setRightTip(String content, boolean isShow) {
-        // showTip also drives refreshState, which hides the tip again once any image exists.
+        // Stored first, because refreshTip reads it here and on every later refreshState. With
+        // images already present the tip stays hidden until they are removed.
         showTip = isShow;
-        if(isShow){
-            rightTipView.setVisibility(VISIBLE);
-        } else {
-            rightTipView.setVisibility(GONE);
-        }
+        refreshTip(getImageCount());
         TextViewUtils.setText(rightTipView, content);
     }
 
